When the user database on a device was written by a newer build, installing an older build over it makes the database impossible to open, because nothing here handles a stored version higher than the requested one. The platform then refuses with an exception on every attempt. We want the older build to open such a database. The saved login should survive whenever the table still has every column this build uses. If any is missing, an empty table in this build's layout is fine, and the user simply signs in again. Creating and upgrading must behave as they do today.

The class covers two of the three ways a stored version can relate to the requested one. onCreate handles a new database, and onUpgrade handles a requested version higher than the stored one. For a stored version that is higher, the class says nothing, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException saying the database cannot be downgraded. LoginDBInfo builds this helper with its own mversion, so going back to a build with a lower number is enough to reach that case. Retrying does not help, because the stored number never changes. Only clearing the app's data would.

The platform offers a hook for exactly this, onDowngrade, which it calls inside the same transaction it uses for upgrades and after which it stores the lower version number. Overriding it is the natural place. Reusing onUpgrade would be wrong: its migration only matches the pair 2 and 3, and its job is to add columns, whereas here the table may already have more columns than I need.

The real decision is what to do with the table. Always dropping it is the simplest answer, but it signs the user out even when the newer build has only added something. Always keeping it is risky, because a newer build may have renamed or removed a column, and then LoginDBInfo, which writes its values under names taken from FILEDS, would fail on every write. So I look at the table itself: if each name in FILEDS is present, the record stays, and otherwise the table is dropped and onCreate builds it afresh. I do not decide by version number, since an older build cannot know what a later number means.

To read the column names I use pragma table_info, which gives one row per column with the name in a column called name. It also gives no rows for a table that does not exist, so a missing table needs no special case: it counts as lacking everything, the drop uses if exists, and onCreate makes the table. A select on the table would throw there instead. Comparing sets of names rather than positions matters, because column order is not a reliable sign of anything in a migrated table.

Take a database stored at version 4 whose table has the 24 columns plus one extra, opened with version 3. Today the open throws. With the hook, the check finds 25 names that include all 24 from FILEDS, nothing is touched, and the open succeeds with the login intact. Now take the same versions but with telnum renamed. Today that throws as well. With the hook, telnum is not among the names found, so the table is dropped and recreated with 24 columns and no rows, and the user has to sign in again.

Errors follow the convention the class already has: an exception is logged and swallowed. If the drop fails, the old table stays and the version is still lowered. If the rebuild fails, onCreate logs it itself, and the result is the same as a failed first creation. I accept that here for consistency, although it means a later query may be the first thing to show the trouble.

Two limits are worth knowing. The check looks at names only, so an extra column declared not null without a default would pass it and still reject inserts from this build. Also, a kept table keeps its extra columns while its version drops to 3, so a later upgrade back to 4 may try to add a column that already exists. That later migration has to tolerate this, and it still has to be checked when it is written.

A test should pin down three starting points at a higher stored version: a table with an extra column keeps its row, a table lacking one FILEDS name comes back empty with all 24 columns, and a database without the table gets one. In each case the open must not throw, and the stored version should end up as the requested one. The comment at the top of the class describes when each callback runs, so it has to mention the new case too.

@@ -3,14 +3,21 @@
  * index. SQLiteOpenHelper calls onCreate for a new database, which builds all 24 columns. It calls
  * onUpgrade when the version given to the constructor is higher than the stored one. Only the step
  * from 2 to 3 does work: updateto3 adds the columns from index 5 through 23 to the existing table.
- * Both paths log SQL errors and swallow them.
+ * Both paths log SQL errors and swallow them. It calls onDowngrade when the stored version is the
+ * higher one: a table that still has every FILEDS column is kept with its record, and any other
+ * table is replaced by an empty one. Errors there are logged and swallowed too.
  */
 package com.youku.laifeng.libcuteroom.db.UserLogin;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserLoginDB extends SQLiteOpenHelper {
 	private String TAG = "UserLoginDB";
@@ -51,6 +58,39 @@
 			// the database as created even when the table was not made.
 			Log.e(TAG, e.getMessage());
 		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The table was written by a newer build. Extra columns are left alone, so the saved login
+		// is given up only when a column this build uses is missing.
+		try {
+			if (!hasAllFields(db)) {
+				db.execSQL("drop table if exists " + TABLE_NAMELOGIN_WAY_YOUKU);
+				onCreate(db);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+		Log.d(TAG, "onDowngrade");
+	}
+
+	/**
+	 * Tells whether the stored table has a column for every name in FILEDS. Only names are
+	 * compared, and a table that does not exist counts as lacking them all.
+	 */
+	private boolean hasAllFields(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAMELOGIN_WAY_YOUKU + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns.containsAll(Arrays.asList(FILEDS));
 	}
 
 	@Override
